Saving the fields settings does not recover from failures cleanly. If sending one of the field names fails while discovery is off, the save gives up with the engine's field session still open. The collected names are also kept, so a retry sends every name a second time. Reloading the panel can crash when the engine's discovery state comes back empty or of the wrong type, and one malformed field entry can break the whole save. A failed save or reload should leave the engine and the panel in a consistent state, ready for a clean retry.

The discovery setting is saved in two sessions when the box is unchecked. `saveData` saves both lists, opens the field setting and closes it with "F". It then collects the names from both lists into `fieldNames`, reopens the setting, calls `net.field().set` once per name and closes with "T". When the box is checked, only the first open and close with "F" happen.

The weak spot is the loop over `fieldNames`. A failing `set` returns its result at once. By then the second `open` has succeeded, so the session it started is never closed. The engine probably keeps that session until something else closes it, and the next save's `open` may then be refused or may behave oddly. The earlier early returns do no harm in this way, because they happen either before any open or just after the first close.

The second problem is `fieldNames` itself. Its comment says it is filled only while saving and emptied by `clearData`, and only `getData` calls `clearData`. If a save fails and the user presses save again without reloading, `collectFieldNames` appends to the names left from the first attempt. Take an unchecked box with text entries "title" and "body" and an HTML entry "h1", where the `set` for "body" fails. Today the session stays open and `fieldNames` holds title, body, h1. A retry appends three more, so six `set` calls go out and every name is sent twice. This also happens after two successful saves in a row with no reload, which is probably just as unintended.

For the open session I add a small private helper that closes it and hands back the failure that caused the abort. It ignores the result of its own close, because the `set` failure is what the caller should report. The main question is which flag that close should send. Closing with "T" would probably make the engine adopt a partial list, such as only "title" in the example. The first session of the same save has already closed with "F", the state a checked box produces. So closing the aborted session with "F" leaves the engine where that first session put it, which is a consistent and known state. It is not a half-applied explicit list. I keep this reading of "F" and "T" tentative, because it comes from how the two branches use them.

I also considered a broader wrapper that would close the session on every failure path. The only failure inside an open session that the code can still act on is the `set` loop, though. If the final close fails there is nothing sensible left to try, and if the first close fails a second close would only repeat it. So only the `set` loop returns through the helper.

For the duplicates, `fieldNames` is emptied just before the two `collectFieldNames` calls. That is simpler and more reliable than trying to clear it on every exit path. Whatever happened in an earlier attempt, the collection always starts from nothing, and `clearData` keeps doing what it does. The field comment is reworded to say the vector is also emptied before every collection.

`collectFieldNames` reads the comment with `tok.getToken(2)` and calls `equals` on it. An entry with fewer than three tokens probably yields null there, which would throw from inside the save, possibly after the first session has already changed the engine. Writing the test as `"UDMVE".equals(comment) == false` treats such an entry as an ordinary field, which is the natural reading of "no comment". An entry with no name at all cannot be sent meaningfully, and passing a null or empty string to `set` would probably fail in the middle of the session. So when `tok.getToken(0)` is null or empty the loop skips that entry.

In `getData`, the discovery state is cast to `Boolean` and compared with `result == true`. That comparison unboxes, so a null result throws a NullPointerException, and a result of any other type throws a ClassCastException at the cast. Either way, reloading the panel ends in an exception rather than a result. I keep the result as an `Object` and update the checkbox only when it is a `Boolean`. The inversion stays exactly as it is: true still leaves the box unchecked. For example, a state of Boolean.TRUE unchecks the box today and still does. A null state throws today and afterwards leaves the box as it was, while `getData` still returns the successful `nr`.

Leaving the box untouched is a compromise. The cleaner alternative would be to turn a malformed state into a failed result, but the panel only ever passes on results produced by the network layer and builds none of its own. So I prefer not to invent a result type here. The state check and the reload of both lists keep their order and their early returns.

Callers see only small differences. A failing `set` now also sends one close with "F" before the same failing result is returned. A retried or repeated save sends each name once. Entries without a name are no longer sent, entries without a comment no longer crash the save, and a reload with a malformed state no longer throws. `FieldsPanel` is still built the same way, and no public signature changes.

A test should pin down several cases with a fake field service that fails on a chosen `set`. The calls after the failure should be exactly one close with "F" and nothing more, and the returned result should be the failing one. Two consecutive unchecked saves without a reload should each send each name once. An entry with two tokens should be sent as a field, and an entry with an empty name should be skipped. A state of null or a non-Boolean should leave the checkbox unchanged without an exception, while TRUE and FALSE should still uncheck and check it.

@@ -18,7 +18,8 @@
   private java.awt.Checkbox discoverCheckbox;
   
   /**
-   * Filled only while saving and emptied by clearData.
+   * Filled only while saving. Emptied by clearData and before every collection,
+   * so a retried or repeated save never sends a name twice.
    */
   private Vector fieldNames=new Vector();
 
@@ -72,8 +73,12 @@
       tok.getArgs((String)udflist.stored_.elementAt(i));
       String field=tok.getToken(0);
       
+      // An entry without a name cannot be sent to the engine; an entry without
+      // a comment token is an ordinary field.
+      if (field == null || field.length() == 0) continue;
+
       String comment = tok.getToken(2);
-      if(comment.equals("UDMVE") == false)
+      if ("UDMVE".equals(comment) == false)
       {
         fieldNames.addElement(field);
       }
@@ -114,10 +119,14 @@
       nr=net.field().getState(getHost(), getPort(), getDatabaseName());
       if (nr.isOK())
       {
-        Boolean result=(Boolean)nr.getResult();
+        Object result=nr.getResult();
         
         // The box shows the inverse of the engine state: a true state leaves it unchecked.
-        discoverCheckbox.setState(result == true ? false : true);
+        // A missing or malformed state leaves the box as it was instead of failing the reload.
+        if (result instanceof Boolean)
+        {
+          discoverCheckbox.setState(((Boolean)result).booleanValue() == true ? false : true);
+        }
       }      
     }
     
@@ -172,7 +181,8 @@
       String discover="F";      
       // A checked box opens the setting and closes it with "F", sending no names. An unchecked box
       // closes that first session with "F", then reopens the setting, sends every collected name
-      // and closes with "T".
+      // and closes with "T". If sending a name fails, the reopened session is closed with "F",
+      // leaving the engine as the first session left it, and the failure is returned.
       if (discoverCheckbox.getState() != true)
       {
         nr=net.field().close(getHost(), getPort(), discover);
@@ -180,6 +190,7 @@
 
         discover="T";
 
+        fieldNames.removeAllElements();
         collectFieldNames(textFields);
         collectFieldNames(htmlFields);
 
@@ -192,7 +203,7 @@
         {
           String answer=(String)fieldNames.elementAt(i);
           nr=net.field().set(getHost(), getPort(), answer);
-          if (!nr.isOK()) return nr;
+          if (!nr.isOK()) return abortFieldSession(nr);
         }
       }
 
@@ -200,6 +211,21 @@
     }
 
     return nr;
+  }
+
+  /**
+   * Closes the field setting session reopened by saveData when sending a name fails,
+   * so the engine is not left with a session that never ends. The close uses "F",
+   * the value the first session of the same save already sent.
+   * <BR>&nbsp;<BR>
+   * @return The failure that caused the abort.
+   */
+  private NetworkResult abortFieldSession(NetworkResult failure)
+  {
+    // The result of this close is ignored on purpose: the failure that caused
+    // the abort is the one worth reporting.
+    net.field().close(getHost(), getPort(), "F");
+    return failure;
   }
 
   public void updateDisplay()
